Barcode orientations and barcode type groups are bit masks, but the options object only lets a caller overwrite the whole mask or read back the raw int. Turning one group on or off, or checking whether a group is active, means doing bit arithmetic by hand against a default of Integer.MAX_VALUE. Misspelled or foreign bits go through silently. Callers should be able to enable, disable and query individual orientations and type groups without losing the rest of the mask. Unknown bits passed to those operations should be rejected. Existing setters, getters and defaults must behave exactly as today.

The options class stores two settings as bit masks: "BarcodeOrientations" and "BarcodeSearchTypes". Each is written as a plain number through setBarcodeOrientations and setBarcodeSearchTypes. Each is read back by a getter that casts the stored number to int and falls back to Integer.MAX_VALUE when the key is absent. The nested BarcodeOrientation and BarcodeTypeGroup classes list single-bit constants, and their comments explain that the bits combine. Nothing in the class helps anyone actually combine them.

That gap is awkward in a specific way. Suppose a caller wants "everything except diagonal". They have to read getBarcodeOrientations(), which on a fresh object returns 2147483647. Then they must clear bit 4 themselves and write the result back. To check whether QR is on, they write (getBarcodeSearchTypes() & BarcodeTypeGroup.e_qr) != 0 inline. Nothing stops them from passing a value like 8192 or 3 meant for the other mask, which is stored as is. The real weakness is that the file's own job, carrying these masks, is only half done: the masks can be stored but not worked with.

I want per-group operations on both masks, each read-modify-write on the current value. The methods are enableBarcodeOrientations and disableBarcodeOrientations, enableBarcodeSearchTypes and disableBarcodeSearchTypes, plus isBarcodeOrientationEnabled and isBarcodeSearchTypeEnabled. The enable and disable methods return this, like the existing setters, so they chain. They are built on the existing getters and setters, not on putNumber directly. That keeps the stored format exactly what setBarcodeOrientations and setBarcodeSearchTypes already produce: a number under the same key. Nothing a native consumer or saved JSON relies on changes.

To reject stray bits, the class needs to know what "all known bits" means for each mask. I add an e_all constant to each nested class. For orientations it is e_horizontal | e_vertical | e_diagonal, which is 7. For type groups it is the OR of e_linear through e_pharma_code, and since those are the thirteen bits 1 through 4096, the sum is 8191. I write both as ORs of the existing constants rather than literals, so they stay correct if a constant is ever added to the expression. A private static checkFlags helper compares the argument against that mask. It throws IllegalArgumentException naming the unknown bits in hex. The new methods use it; the existing setters do not.

I am deliberately not adding that validation to setBarcodeOrientations and setBarcodeSearchTypes. Those setters accept any int today, and Integer.MAX_VALUE itself, the documented default, has far more bits set than e_all covers. A caller who copies the default back into a setter would suddenly get an exception. The raw setters keep full freedom. The strictness lives only in the new per-group calls, where an unknown bit is almost certainly a mistake. I give the raw setters short javadoc that says they replace the whole mask and points to the per-group methods.

The harder question is what disable does to the unset default. One option is to mask the current value down to e_all first, so disabling diagonal from the default stores 3. The other is to clear only the requested bits and leave everything else, storing 2147483643. I choose the second. The getters already hand out unmasked values, and whatever the library does with bits beyond the known constants, it evidently tolerates them, because the default sets them all. Masking would quietly drop bits that a caller, or JSON passed to the constructor, put there on purpose. Clearing only what was asked keeps disable the exact inverse of the request and touches nothing else.

That choice affects the query for e_none. BarcodeTypeGroup.e_none is 0, and (mask & 0) == 0 is vacuously true, so a plain subset test would report "none" as enabled for every mask. I special-case it: isBarcodeSearchTypeEnabled(e_none) returns true only when no known group bit remains. The test is (current & e_all) == 0, not current == 0. After disabling every group from the default, the stored value still carries the upper bits that no group uses. Comparing against 0 would wrongly say something is still enabled, even though the query for every single group says it is not.

For orientations there is no "none" constant, so I keep the plain subset test and document that 0 is vacuously true. Both query methods accept a combination: isBarcodeOrientationEnabled(e_horizontal | e_vertical) is true only when both bits are set. That matches how the masks are meant to be combined in the first place.

Two concrete cases show the behaviour. On a fresh object, getBarcodeOrientations() returns Integer.MAX_VALUE today and still will. isBarcodeOrientationEnabled(BarcodeOrientation.e_diagonal) is true, because bit 4 is set in 2147483647. After disableBarcodeOrientations(BarcodeOrientation.e_diagonal), the stored number is 2147483643, the getter returns that value, and the diagonal query turns false while horizontal and vertical stay true. In the second case, setBarcodeSearchTypes(BarcodeTypeGroup.e_qr | BarcodeTypeGroup.e_linear) stores 17, and enableBarcodeSearchTypes(BarcodeTypeGroup.e_aztec) then stores 81. Today the second step needs a manual read, OR and write.

Enabling on an unset mask is a subtle case. Integer.MAX_VALUE | flag is still Integer.MAX_VALUE, so the effective value does not move, but the key now exists in the dictionary with that number. The getter reports the same value either way, so callers cannot tell the difference through this class. I accept writing the key, because it keeps enable a uniform read-modify-write, and an early return would need its own branch for no visible gain.

The existing code also narrows a stored number with (int). A mask above 2^31 from JSON would be clamped to Integer.MAX_VALUE by the getter before the new methods see it. I leave that as it is. The new methods inherit whatever the getters return, and changing the cast would change what existing getters report.

Several comments need attention. The file header gains a sentence saying the mask settings can also be changed one group at a time. The BarcodeOrientation and BarcodeTypeGroup comments now point to the per-group methods and e_all. The comment on getBarcodeOrientations says the default has bits 0 through 30 set and covers every orientation flag, and that remains true. The comment on getBarcodeSearchTypes also stays accurate. Nothing in the enum code, the profile or output-format accessors, or setPages changes.

What callers do today keeps working. BarcodeModule still constructs a default BarcodeOptions and passes getHandle() through, and the handle comes from the same dictionary. The default tests still get e_high_quality_source_profile, Integer.MAX_VALUE, e_auto and an empty string. The enum lookup tests touch only fromValue, which is unchanged. The only new exceptions come from the new methods themselves.

A test should pin down several things. Both e_all values should be 7 and 8191. On a fresh object, every orientation and every group is enabled, and e_none is not. Disabling diagonal from the default should store 2147483643 and flip only that query. Enable and disable should be inverses on an explicit mask such as 17. After disabling BarcodeTypeGroup.e_all from the default, the e_none query should become true while getBarcodeSearchTypes() is still nonzero. Passing 8 to an orientation method, or 8192 to a search-type method, should throw IllegalArgumentException and leave the stored value untouched. Since checkFlags runs before any read or write, that last assertion should hold.

@@ -1,7 +1,8 @@
 /*
  * Stores barcode search settings as numbers and text in the inherited options dictionary. Enums
  * are saved by their int value and turned back into constants through a lookup map. Each getter
- * returns a default when its key is absent or null.
+ * returns a default when its key is absent or null. The two bit-mask settings, orientations and
+ * search types, can also be changed and queried one flag at a time.
  */
 package com.soldebex.pdf;
 
@@ -26,18 +27,26 @@
 
     /**
      * Each orientation is a distinct single bit, so horizontal (1) and vertical (2) combine to 3
-     * in the int given to setBarcodeOrientations.
+     * in the int given to setBarcodeOrientations. Single orientations can be switched with
+     * enableBarcodeOrientations and disableBarcodeOrientations; e_all names every known bit.
      */
     public static final class BarcodeOrientation {
 
         public static final int e_diagonal = 4;
         public static final int e_horizontal = 1;
         public static final int e_vertical = 2;
+
+        /**
+         * Every orientation above combined (7). Bits outside this mask are rejected by the
+         * per-orientation methods of BarcodeOptions.
+         */
+        public static final int e_all = e_horizontal | e_vertical | e_diagonal;
     }
 
     /**
      * Apart from e_none (0), each group is a distinct bit from 1 up to 4096, so groups can be
-     * combined into one int for setBarcodeSearchTypes.
+     * combined into one int for setBarcodeSearchTypes. Single groups can be switched with
+     * enableBarcodeSearchTypes and disableBarcodeSearchTypes; e_all names every known bit.
      */
     public static final class BarcodeTypeGroup {
 
@@ -55,6 +64,14 @@
         public static final int e_pharma_code = 4096;
         public static final int e_post_net_planet = 2;
         public static final int e_qr = 16;
+
+        /**
+         * Every group above combined, e_linear through e_pharma_code (8191). Bits outside this
+         * mask are rejected by the per-group methods of BarcodeOptions.
+         */
+        public static final int e_all = e_linear | e_post_net_planet | e_four_state
+                | e_gs1_databar_stacked | e_qr | e_data_matrix | e_aztec | e_maxi | e_micro_qr
+                | e_pdf417 | e_micro_pdf417 | e_patch_code | e_pharma_code;
     }
 
     /**
@@ -69,6 +86,16 @@
     }
 
     /**
+     * Returns true when every orientation bit in the argument is set in the current mask, which
+     * for an unset mask is the Integer.MAX_VALUE default. An argument of 0 is vacuously true.
+     * Throws IllegalArgumentException for bits outside BarcodeOrientation.e_all.
+     */
+    public boolean isBarcodeOrientationEnabled(int orientations) {
+        checkFlags(orientations, BarcodeOrientation.e_all, "barcode orientation");
+        return (getBarcodeOrientations() & orientations) == orientations;
+    }
+
+    /**
      * Falls back to value 1, e_high_quality_source_profile. A stored number that matches no
      * constant makes fromValue return null.
      */
@@ -88,6 +115,20 @@
         if (o != null && !o.isNull())
             return (int)o.getNumber();
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns true when every group bit in the argument is set in the current mask. For
+     * BarcodeTypeGroup.e_none it instead returns true only when no known group bit is set, even
+     * if bits outside BarcodeTypeGroup.e_all remain. Throws IllegalArgumentException for bits
+     * outside BarcodeTypeGroup.e_all.
+     */
+    public boolean isBarcodeSearchTypeEnabled(int groups) {
+        checkFlags(groups, BarcodeTypeGroup.e_all, "barcode type group");
+        int current = getBarcodeSearchTypes();
+        if (groups == BarcodeTypeGroup.e_none)
+            return (current & BarcodeTypeGroup.e_all) == 0;
+        return (current & groups) == groups;
     }
 
     /**
@@ -162,9 +203,34 @@
         public static OutputFormat fromValue (int value) { return byValue.get(value); }
     }
 
+    /**
+     * Replaces the whole orientation mask with the given int, unchecked. To change single
+     * orientations while keeping the others, use enableBarcodeOrientations or
+     * disableBarcodeOrientations.
+     */
     public BarcodeOptions setBarcodeOrientations(int barcodeOrientations) {
         putNumber("BarcodeOrientations", barcodeOrientations);
         return this;
+    }
+
+    /**
+     * Sets the given orientation bits in the current mask and stores the result. Other bits,
+     * including any beyond BarcodeOrientation.e_all, are kept. Throws IllegalArgumentException
+     * for unknown bits before anything is stored.
+     */
+    public BarcodeOptions enableBarcodeOrientations(int orientations) {
+        checkFlags(orientations, BarcodeOrientation.e_all, "barcode orientation");
+        return setBarcodeOrientations(getBarcodeOrientations() | orientations);
+    }
+
+    /**
+     * Clears the given orientation bits in the current mask and stores the result. Starting from
+     * the unset default, disabling e_diagonal stores Integer.MAX_VALUE without bit 4. Throws
+     * IllegalArgumentException for unknown bits before anything is stored.
+     */
+    public BarcodeOptions disableBarcodeOrientations(int orientations) {
+        checkFlags(orientations, BarcodeOrientation.e_all, "barcode orientation");
+        return setBarcodeOrientations(getBarcodeOrientations() & ~orientations);
     }
 
     public BarcodeOptions setBarcodeProfile(BarcodeProfile barcodeProfile) {
@@ -174,12 +240,36 @@
         return this;
     }
 
+    /**
+     * Replaces the whole search type mask with the given int, unchecked. To change single groups
+     * while keeping the others, use enableBarcodeSearchTypes or disableBarcodeSearchTypes.
+     */
     public BarcodeOptions setBarcodeSearchTypes(int barcodeSearchTypes) {
         putNumber("BarcodeSearchTypes", barcodeSearchTypes);
         return this;
     }
 
     /**
+     * Sets the given group bits in the current mask and stores the result. Other bits are kept.
+     * Throws IllegalArgumentException for bits outside BarcodeTypeGroup.e_all before anything
+     * is stored.
+     */
+    public BarcodeOptions enableBarcodeSearchTypes(int groups) {
+        checkFlags(groups, BarcodeTypeGroup.e_all, "barcode type group");
+        return setBarcodeSearchTypes(getBarcodeSearchTypes() | groups);
+    }
+
+    /**
+     * Clears the given group bits in the current mask and stores the result. Other bits are kept.
+     * Throws IllegalArgumentException for bits outside BarcodeTypeGroup.e_all before anything
+     * is stored.
+     */
+    public BarcodeOptions disableBarcodeSearchTypes(int groups) {
+        checkFlags(groups, BarcodeTypeGroup.e_all, "barcode type group");
+        return setBarcodeSearchTypes(getBarcodeSearchTypes() & ~groups);
+    }
+
+    /**
      * As with the profile setter, only the int value is stored, and null throws
      * NullPointerException.
      */
@@ -192,4 +282,13 @@
         putString("Pages", pages);
         return this;
     }
+
+    /**
+     * Rejects any bit of flags that lies outside the known mask, naming the unknown bits in hex.
+     */
+    private static void checkFlags(int flags, int known, String what) {
+        int unknown = flags & ~known;
+        if (unknown != 0)
+            throw new IllegalArgumentException("Unknown " + what + " bits: 0x" + Integer.toHexString(unknown));
+    }
 }
